A cell stores six on/off markers per colour, but the only way to ask about them is one index at a time. Any code that needs to know whether a colour has left any scent on a cell, such as an ant sensing a foe's marker without caring which one, or painting code deciding whether to draw a cell's marker layer at all, has to loop over every index itself. The same goes for wiping a colour's markers. Cells should answer "any marker of this colour?" and "how many?" directly, and clear all of a colour's markers in one call. This should follow the same red-versus-other colour rule the single-marker operations use.

Today the marker state lives in `markers`, an int array of two rows by six columns. Row 0 is red, row 1 is every other colour, and each entry is 1 or 0. Three public methods touch it: `set_marker`, `clear_marker` and `check_marker`. Each takes a colour and an index, and each repeats the same `if(color.equals(AntColor.RED))` branch to pick the row before reading or writing one entry. That is the whole surface. There is no way to ask about a colour's markers as a group.

The gap shows up in how the cell is used. Other parts of the program already loop over marker indices and call `check_marker` for each one. Painting code checks the red markers index by index, and the world dump checks black markers by index. In the ant game, sensing a foe's marker means asking whether the cell carries any marker of the other colour at all. With only per-index access, every such caller has to know there are six markers, loop from 0 to 5, and stop at the first hit. Clearing a colour's scent from a cell needs the same loop over `clear_marker`. The number six is hard-coded in the constructor twice, as the array width and as the loop bound, and callers who loop have to repeat it.

I want three group operations on the cell. One says whether any marker of a colour is set. One counts how many are set. One clears all of them. They belong here because only the cell knows the layout of `markers` and the rule that maps a colour to a row.

That rule is the main thing the new methods must share with the old ones. If I copy the `RED`-versus-else branch into three more methods, the cell ends up with six copies of it, and any future colour change has to touch all six. So I am pulling row selection into one private helper, `marker_row`, which returns 0 for `AntColor.RED` and 1 otherwise. `set_marker`, `clear_marker` and `check_marker` then index `markers[marker_row(color)][marker]` directly, and the new methods use the same helper. The behaviour of the three existing methods does not change. RED still selects row 0, any other colour still selects row 1, and setting an already set marker still leaves it at 1. `check_marker` now returns the comparison `== 1` directly instead of branching to true or false, which gives the same result. An index outside 0..5 still reaches the array and still throws `ArrayIndexOutOfBoundsException`, as the field comment promises. A null colour still fails on `color.equals`, now inside the helper.

The other option the code suggests is to give callers a copy of a colour's row, say as a boolean array, and let them work it out. That leaks the storage layout and hands every caller the same loop again. Asking the cell directly keeps the 0/1 encoding private, and callers need not know how the markers are stored.

For the count of markers I am adding a public constant, `MARKERS_PER_COLOR`, set to 6. The constructor uses it for the array width and its initialising loop, and the new methods use it as their loop bound. Callers that loop over indices today still work with their own literal bounds. They can move to the constant later if they want. I am not changing the two-row height, because row selection is binary by design.

`check_any_marker` fetches the row once, walks the columns and returns true at the first entry equal to 1. If it finds none it returns false. `count_markers` walks the same row and adds one for each set entry. Because `set_marker` writes 1 rather than adding, setting index 2 twice still counts as one. `clear_all_markers` writes 0 into every column of the chosen row and leaves the other row alone. Clearing black scent must never erase red scent on the same cell. Since every non-red colour shares row 1, clearing for BLACK and clearing for any other non-red colour do the same thing, exactly as `clear_marker` already behaves for a single index.

Here is a concrete case. Take a fresh cell and call `set_marker(AntColor.BLACK, 3)`. Today a caller who wants to know whether black has marked this cell calls `check_marker(BLACK, 0)` through `check_marker(BLACK, 2)` and gets false three times, then gets true at index 3. They also had to know the bound to stop at. With the new methods, `check_any_marker(AntColor.BLACK)` returns true and `count_markers(AntColor.BLACK)` returns 1. `check_any_marker(AntColor.RED)` returns false, because row 0 is untouched.

Here is a second case. Set red markers 0 and 5 and black marker 1, then call `clear_all_markers(AntColor.RED)`. Afterwards `check_marker(RED, 0)` and `check_marker(RED, 5)` are false and `count_markers(RED)` is 0. `check_marker(BLACK, 1)` is still true and `count_markers(BLACK)` is 1. Under the present code, reaching that state takes six `clear_marker` calls.

The edge cases are mostly about the two rows staying independent. A fresh cell must report no markers and a count of zero for both colours, because the constructor zeroes both rows. Clearing a colour that has nothing set is harmless, since it just writes zeros over zeros. None of the group methods take an index, so they cannot throw the out-of-bounds exception. Their loops are bounded by the same constant that sized the array.

Nothing outside the cell has to change. Every existing call to `set_marker`, `clear_marker`, `check_marker`, the getters and the constructor compiles and returns what it does now. The file's opening comment describes the marker flags, so I am extending it to say they can also be queried and cleared for a whole colour. The field comment on `markers` stays true as written. The javadoc on `set_marker` about RED selecting row 0 also still holds, since the helper keeps that rule.

A test should check the following. A fresh cell reports no marker and a zero count for RED and BLACK. Setting one black marker makes `check_any_marker(BLACK)` true and leaves RED false. Setting the same index twice counts once. `clear_all_markers` for one colour zeroes that colour and leaves the other intact, checked through both the count and `check_marker`. The test should also show that `check_marker` with index 6 still throws `ArrayIndexOutOfBoundsException`, so the refactor through `marker_row` keeps the documented bounds behaviour. The existing cell tests already call `set_marker(AntColor.RED, 4)`, `clear_marker(AntColor.BLACK, 0)` and `clear_marker(AntColor.RED, 1)`. Those should keep passing unchanged, and that is a useful check that the shared helper picks the same rows as the old inline branches.

I considered also adding a way to take one colour's markers as a bit pattern, but that invents a format nobody asks for. Any, count and clear-all cover the sensing and cleanup needs, and they stay within what the cell already stores.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map cell: its terrain (rock, red anthill or black anthill), a food count,
  * the id of an ant standing on it, its fixed position, and on/off flags for six markers per
- * colour. Painting code reads these through the getters, and get_condition gives a one-character
- * text form of the cell.
+ * colour. Markers can be read, set and cleared one index at a time, or queried, counted and
+ * cleared for a whole colour at once. Painting code reads these through the getters, and
+ * get_condition gives a one-character text form of the cell.
  */
 package ant.Java.Worldpack;
 
@@ -27,6 +28,11 @@
 	 * set and 0 when clear. A marker index outside 0..5 throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[][] markers;
+
+	/**
+	 * Number of markers each colour has on a cell; valid marker indices run from 0 up to one less.
+	 */
+	public static final int MARKERS_PER_COLOR = 6;
 	
 
 	public Cell(int foodval, boolean rockyornah, int ant, boolean redtype, boolean blacktype, int x, int y) {
@@ -42,8 +48,8 @@
 		this.position = new Position(x, y); //assume the cell knows where it is on the map
 
 		//initiate the markers...6 markers for each color:
-		this.markers = new int[2][6];
-		for(int i = 0; i < 6; i++) {
+		this.markers = new int[2][MARKERS_PER_COLOR];
+		for(int i = 0; i < MARKERS_PER_COLOR; i++) {
 			markers[0][i] = 0;
 			markers[1][i] = 0;
 		}
@@ -119,50 +125,82 @@
 	 */
 	public void set_marker(AntColor color, int marker) {
 
-		if(color.equals(AntColor.RED)) {
-
-			markers[0][marker] = 1;
-		}
-		else{
-
-			markers[1][marker] = 1;
-		}
+		markers[marker_row(color)][marker] = 1;
 	}
 
 
 	public void clear_marker(AntColor color, int marker) {
 
-		if(color.equals(AntColor.RED)) {
-
-			markers[0][marker] = 0;
-		}
-		else{
-
-			markers[1][marker] = 0;
-		}
+		markers[marker_row(color)][marker] = 0;
 	}
 
 
 	public boolean check_marker(AntColor color, int marker) {
 
-		if(color.equals(AntColor.RED)) {
-
-			if(markers[0][marker] == 1) {
+		return markers[marker_row(color)][marker] == 1;
+	}
+
+
+	/**
+	 * True when at least one of the colour's markers is set, whatever its index. Uses the same
+	 * row rule as check_marker, so every colour other than RED shares one set of markers.
+	 */
+	public boolean check_any_marker(AntColor color) {
+
+		int row = marker_row(color);
+		for(int i = 0; i < MARKERS_PER_COLOR; i++) {
+
+			if(markers[row][i] == 1) {
 
 				return true;
 			}
-			else {
-				return false;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Number of the colour's markers that are currently set, from 0 to MARKERS_PER_COLOR.
+	 */
+	public int count_markers(AntColor color) {
+
+		int row = marker_row(color);
+		int count = 0;
+		for(int i = 0; i < MARKERS_PER_COLOR; i++) {
+
+			if(markers[row][i] == 1) {
+
+				count++;
 			}
 		}
+		return count;
+	}
+
+
+	/**
+	 * Clears every marker of the given colour; the other colour's markers are left untouched.
+	 */
+	public void clear_all_markers(AntColor color) {
+
+		int row = marker_row(color);
+		for(int i = 0; i < MARKERS_PER_COLOR; i++) {
+
+			markers[row][i] = 0;
+		}
+	}
+
+
+	/**
+	 * Row of the markers array used for a colour: 0 for RED, 1 for any other colour.
+	 */
+	private int marker_row(AntColor color) {
+
+		if(color.equals(AntColor.RED)) {
+
+			return 0;
+		}
 		else {
-			if(markers[1][marker] == 1) {
-
-				return true;
-			}
-			else {
-				return false;
-			}
+			return 1;
 		}
 	}
 
